The test host can open screens, follow the screens the app starts and bring a screen back to the front, but it cannot press the phone's back key. A test that leaves a screen has to finish it itself and then call the "return to" helpers by hand. The closed screen is never stopped or destroyed, and nothing works out which screen lies underneath. Tests need a single step that presses back as a user would: it closes the showing dialog if there is one, otherwise closes the screen as the system does, and hands back whichever screen is then in front.

Today every screen a test sees comes through `launch`, which builds the activity with Robolectric's `ActivityController`, runs `setup()` and records the controller in the weak `controllers` map. After that the host only drives lifecycle in two ways. `reset` pauses every recorded controller between tests, and the two `returnTo` overloads pause and resume a screen, or pass it an activity result. Nothing stops or destroys an activity, and nothing models the back key. A test that wants to leave a screen has to finish it and call `returnTo` itself, and it has to know which screen sits underneath. The host is the piece that knows the order in which screens were opened, and it has no record of that order because `controllers` is an unordered `WeakHashMap`.

The cause is this missing order, plus the missing system half of a back press. When a user presses back, Android gives the key to the activity, or to the dialog showing over it. If the activity finishes, the system pauses it, resumes the activity below, and then stops and destroys the one that closed. I want a public `back(Activity)` that does exactly that. It should return the screen in front afterwards: the same activity when the key did not close it, the one beneath when it did, and null when nothing lies beneath.

To know what lies beneath, I keep a second record next to `controllers`: a list of `WeakReference<Activity>` in launch order, named `opened`. It is weak for the same reason the map is weak, so that screens from earlier tests can still be collected. `launch` appends to it, and `reset` clears it together with `controllers`, so each test starts with an empty history. I considered swapping the `WeakHashMap` for an ordered map. That would hold strong references to every activity launched since the last `reset`, which is worse than one extra small list.

The screen beneath is the newest entry before the closing activity that is neither finishing nor destroyed. The finishing check matters. A launcher-style screen often calls `finish()` right after it starts the next activity, and `follow` launches the next one without closing the previous one. So `opened` may hold a launcher that is finishing but was never destroyed. Skipping finishing entries means back on the main screen does not wrongly "reveal" that launcher. If the closing activity is not in the list at all, the search returns null.

Dialogs come first. A user pressing back while a dialog shows closes the dialog, not the screen. So `back` first looks for the newest dialog that is still showing, walking `ShadowDialog.getShownDialogs()` from the end just as `dialogWith(int)` already does. If it finds one, it calls that dialog's `onBackPressed()`, which cancels it only if it is cancelable, and returns the activity unchanged. I put this lookup in its own small private helper beside `dialog()`. `dialog()` returns the latest dialog whether or not it is still showing, so it is the wrong answer here. I deliberately do not try to match the dialog to its owning activity, because that link may be unset depending on how the app builds its dialogs. The newest showing dialog is what the user sees on top anyway.

With no dialog showing, `back` calls `activity.onBackPressed()` and idles the looper for 50 ms, the same pause the other helpers take. If the activity is not finishing afterwards, the app kept it open. A main screen that asks for a second press to exit is an example, and then `back` returns the activity. If it is finishing, I remove it from `controllers` and `opened` first, so that a later `reset` does not try to pause a destroyed activity. Then I pause its controller, bring the screen beneath forward with the existing `returnTo(Activity)`, and finally stop and destroy the closed controller. This keeps the system's order: the closed screen pauses, the one beneath resumes, and only then is the closed one stopped and destroyed. Reusing `returnTo(Activity)` means the screen beneath goes through the same pause-then-resume that tests already use by hand.

`back` needs the activity's controller to drive its lifecycle. If a test passes an activity the host did not launch, I throw an `IllegalStateException` that says so, before pressing anything. Otherwise the key would be half-applied. The existing `returnTo(to, done, requestCode)` would fail with a bare null pointer in the same situation. I leave that method alone because it is not part of this feature.

Here is an example. A test launches the launcher, follows to the main screen, and then follows to a settings screen. Assume the launcher finished itself, so `opened` holds launcher (finishing), main and settings. Today, to go back, the test calls `settings.finish()` and then `returnTo(main)`. The settings activity stays created and started forever, and any receivers it registers in `onStart` keep running, since `reset` only pauses it. With `back(settings)` and no dialog showing, settings finishes. The search passes over nothing between main and settings, so it returns main. Settings is paused, main is paused and resumed, settings is stopped and destroyed, and the call returns main. A second `back(main)` in the same run finds only the finishing launcher before it and returns null once main closes. If main instead refuses the first press, the call returns main itself.

A second example is a screen with a cancelable message dialog showing. `back(screen)` cancels the dialog and returns `screen`, and the activity is never asked to finish. Under the present lines a test has to locate the dialog and cancel it itself.

Existing behaviour stays as it is. `launch` still returns the same activity after the same `setup()` and 50 ms idle. The only addition is one list entry. `reset` still pauses whatever controllers remain before doing everything else it did. `follow`, `open`, `launchToMain` and both `returnTo` overloads are untouched, so callers such as the login flow still pass `MainActivity.REQUEST_CODE_LOGIN` to `returnTo` and get what they get today. The new imports are `java.lang.ref.WeakReference` and `java.util.List`. The existing fully qualified `java.util.List<Dialog>` in `dialogWith(int)` still compiles alongside the import.

A test of the feature should cover these cases. Back on a screen opened with `follow` returns the screen that was opened before it, and the closed one reports `isDestroyed()`. Back while a cancelable dialog shows leaves the activity open and the dialog no longer showing. Back on the oldest open screen returns null. Back on an activity built outside the host throws rather than silently doing half the work.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,6 +62,8 @@
 	public static Dashcam dashcam;
 	public static CloudStandIn cloud;
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+	/** The activities launched here, oldest first, so that a screen closed with back uncovers the one opened before it. */
+	private static final List<WeakReference<Activity>> opened = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -109,6 +113,7 @@
 			}
 		}
 		controllers.clear();
+		opened.clear();
 		BroadcastManager.getSingleton().cancel();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof TCPReceiver || thread instanceof UDPBroadcast) {
@@ -152,6 +157,7 @@
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		opened.add(new WeakReference<>(controller.get()));
 		idleFor(50);
 		return controller.get();
 	}
@@ -218,6 +224,17 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The newest dialog still showing, which the back key closes before the screen under it, or null. */
+	private static Dialog showingDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The texts that a screen shows, in view order. */
@@ -349,6 +366,56 @@
 		idleFor(50);
 	}
 
+	/**
+	 * Presses the phone's back key on {@code activity}, as a user would. A showing dialog takes the key first. When the
+	 * key closes the screen, the system's part follows: it is paused, the screen opened before it that is still open
+	 * comes back to the front, and the closed one is stopped and destroyed. Returns the screen in front afterwards:
+	 * {@code activity} when it stays open, the one beneath when it closed, or null when no screen lies beneath.
+	 */
+	public static Activity back(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " was not opened by AppHost");
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+			idleFor(50);
+			return activity;
+		}
+		activity.onBackPressed();
+		idleFor(50);
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		Activity beneath = beneath(activity);
+		controllers.remove(activity);
+		opened.removeIf(ref -> ref.get() == null || ref.get() == activity);
+		controller.pause();
+		if (beneath != null) {
+			returnTo(beneath);
+		}
+		controller.stop();
+		controller.destroy();
+		idleFor(50);
+		return beneath;
+	}
+
+	/** The newest activity opened before {@code activity} that is neither finishing nor destroyed, or null. */
+	private static Activity beneath(Activity activity) {
+		Activity found = null;
+		for (WeakReference<Activity> ref : opened) {
+			Activity candidate = ref.get();
+			if (candidate == activity) {
+				return found;
+			}
+			if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+				found = candidate;
+			}
+		}
+		return null;
+	}
+
 	/** The newest showing dialog that holds a view with this id (a button of the app's MessageDialog, say), or null. */
 	public static Dialog dialogWith(int viewId) {
 		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
